In the trouble list, a record whose solve status comes through as an empty string gets the wrong icon and red status text, as if it were known to be unsolved. A record with no status at all is shown neutrally. An empty status says just as little, so it should look the same: no icon and the layout's own text color. Rows with an actual status value must keep their present look.

The outer test in the status part of the row distinguishes only null from non-null. Once `getSolveStatus()` is non-null, the inner test asks whether it equals "1", and everything else falls into the branch that sets `wisdom_wrong` and the color 0xffff3333. An empty string is non-null and is not "1", so it lands there. The row then claims that the trouble is unsolved when the record holds no status value. That is misleading on a screen whose purpose is to show what still needs attention.

The neutral appearance already exists in the null branch: it clears the image and puts back `statusColors`, which is captured from `t_status` when the row is inflated. So I only need to widen the condition that leads there. I read the status once into a local and test it with `TextUtils.isEmpty`, which covers null and the empty string together. Putting that case first also flattens the nested condition into three plain outcomes: no status, "1", and any other value. Adding an empty check inside the non-null half would work too, but it would repeat the two neutral calls in a second place. Normalising the value in the bean would reach beyond how this row is drawn, and other readers of the bean may care about the difference.

Take a row whose status is "". Today it gets `wisdom_wrong` and 0xffff3333; afterwards it gets a null drawable and the captured colors. With "0", the value is neither empty nor "1", so the row shows the wrong icon and red text both before and after. With "1" it shows `wisdom_right` and 0xff629533 in both cases, and null keeps its neutral look. I leave a status made only of spaces alone: it still counts as a value and still takes the red branch, because trimming would be a guess about the data that nothing here supports.

Recycling matters here. A view that last showed an unsolved record carries a red color and an icon, so the empty case has to reset both actively and not merely skip the assignments. The neutral branch does exactly that, so a reused row comes out clean. The status text itself is still set from `getSolveStatusText()` just before, whatever the status is, so if a record has a text but an empty status, the text appears in the layout's color. The comment at the point where the colors are captured speaks of a null-status branch, which becomes too narrow, so its wording has to follow.

`WisdomTopActivity` builds the adapter from a context and its trouble list, and nothing about that construction changes. A test should bind a row with "0" and then rebind the same view with "", checking that the drawable is null and the text colors match the inflated ones. Binding "1", "0" and null as well would pin the outcomes that must stay put.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
 			viewHold.t_level = (TextView) V.f(view, R.id.t_level);
 			viewHold.t_status =  V.f(view,
 					R.id.t_status);
-			// Captured once, at inflation and before any setTextColor, so the null-status branch
+			// Captured once, at inflation and before any setTextColor, so the no-status branch
 			// can put back the layout's colors on a recycled row that earlier got a fixed color.
 			viewHold.statusColors = viewHold.t_status.getTextColors();
 			viewHold.t_loc =  V.f(view,
@@ -90,20 +91,19 @@
 		viewHold.t_level.setText(bean.getLevel());
 		viewHold.t_loc.setText(bean.getUnitArea());
 		viewHold.t_status.setText(bean.getSolveStatusText());
-		// Status "1" shows the right icon with green text; any other non-null value shows the
-		// wrong icon with red text. A null status clears the icon and restores the layout's
-		// original text color.
-		if(bean.getSolveStatus()!=null){
-			if(bean.getSolveStatus().equals("1")){
-				viewHold.img_status.setImageResource(R.mipmap.wisdom_right);
-				viewHold.t_status.setTextColor(0xff629533);
-			}else{
-				viewHold.img_status.setImageResource(R.mipmap.wisdom_wrong);
-				viewHold.t_status.setTextColor(0xffff3333);
-			}
-		}else{
+		// A null or empty status says nothing about the trouble, so it clears the icon and
+		// restores the layout's original text color. Status "1" shows the right icon with green
+		// text; any other value shows the wrong icon with red text.
+		final String solveStatus = bean.getSolveStatus();
+		if(TextUtils.isEmpty(solveStatus)){
 			viewHold.img_status.setImageDrawable(null);
 			viewHold.t_status.setTextColor(viewHold.statusColors);
+		}else if(solveStatus.equals("1")){
+			viewHold.img_status.setImageResource(R.mipmap.wisdom_right);
+			viewHold.t_status.setTextColor(0xff629533);
+		}else{
+			viewHold.img_status.setImageResource(R.mipmap.wisdom_wrong);
+			viewHold.t_status.setTextColor(0xffff3333);
 		}
 
 
